The loading dialog helpers in the base fragment ignore what the caller asks for once a dialog exists. A call such as showLoadingDialog("Uploading", true) while another dialog is up keeps showing the old text, without a progress bar. Progress updates then go to a dialog that was never built for them. The dialog also outlives the fragment's view: it keeps showing after the view is torn down and is carried into the next view.

Each show call should display the dialog it describes. The dialog should end together with the view it belongs to.

Today all three showLoadingDialog overloads follow one pattern. If loadingDialog is null, they build a CustomProgressDialog with their own constructor arguments, mark it non-cancelable and show it. If a dialog already exists, they only show it if it is not already showing. The message and showProgress arguments therefore matter only on the first call. The comment on showLoadingDialog(String) says so, and the file header says the show methods reuse an existing dialog instead of replacing it. That is the documented behaviour, but it is a trap for anyone who moves from a plain spinner to a message or progress dialog within one screen.

Take a concrete sequence. A subclass calls showLoadingDialog("Loading") while fetching a list, and then, before hiding it, starts an upload with showLoadingDialog("Uploading", true) and feeds setProgress(40). With the present lines, the second call finds loadingDialog non-null and already showing, so it does nothing. The screen still says "Loading". The setProgress(40) goes to a dialog built by the two-argument constructor, which probably has no progress bar. With the new lines, the second request differs in kind and message from the stored one. So the old dialog is dismissed and replaced by one built as CustomProgressDialog(context, "Uploading", true), and setProgress(40) reaches the dialog that was built for it.

The root cause is that CustomProgressDialog takes its message and progress mode only in its constructors. The only members this class calls on it are setCancelable, isShowing, show, dismiss and setProgress. There is no setter I can rely on to change the text of an existing dialog. So the only way to honour a new request is to rebuild the dialog when the request differs from the one the current dialog was built for. To know that, the fragment has to remember what it built. I add three fields next to loadingDialog: the constructor variant used, the message and the showProgress flag.

I record the constructor variant and not just the message, because the three overloads map to three different constructors. The defaults of the one- and two-argument constructors are not known here. If I folded the plain call into the message call by passing a null message, I would change which constructor runs for showLoadingDialog() and for showLoadingDialog(null). Keeping a small int kind (plain, message, message with progress) means every public overload still calls exactly the constructor it calls today. A switch in a private factory method picks the right one.

Whether a request matches is a separate private check. Kinds must match. For the plain kind, nothing else is compared. For the message kinds, the messages are compared with Objects.equals, so a null message matches a null message without throwing. For the progress kind, the showProgress flags must match as well. This needs java.util.Objects, which the import block has to gain. It is part of the standard library, and the platform versions this code targets probably have it.

When the request matches, nothing changes from today: an existing dialog is reused and shown only if it is not already showing. Repeated showLoadingDialog("Loading") calls from several requests still neither stack nor flicker. When the request differs, the current dialog is dropped through hideLoadingDialog and a fresh one is built. I accept a brief swap on screen in that case, because showing the wrong text is worse. A plain showLoadingDialog() made while a message dialog is up now also switches to the plain dialog. That follows from the same rule, and the task asks for it: each call displays what it describes.

hideLoadingDialog changes too. Today it dismisses and clears the field only when the dialog is showing. A dialog that exists but is not showing stays in the field and is silently reused by the next show call, whatever that call asks for. With the request check in place this matters less, but clearing the field unconditionally is simpler and makes "hidden" mean "gone". The new version dismisses if showing and then sets loadingDialog to null in both cases. The comment that described the old rule becomes false and is rewritten. setProgress keeps its guard and its comment, because it still acts only on a showing dialog.

Then there is the lifetime problem. The class already treats onDestroyView as the end of a view's life: it resets isFirstLoad there, so firstLoadData runs again for the next view. The dialog gets no such treatment. If the fragment is replaced and goes to the back stack while a request is running, the dialog stays on screen over whatever comes next. When the view comes back, the same stale object is picked up again. I call hideLoadingDialog from onDestroyView after the existing reset, so the dialog is dismissed and the field cleared together with the view. A late hideLoadingDialog from a callback then finds null and does nothing, which is already handled.

I considered creating the dialog with requireContext() to fail fast, but that would change what happens for callers who show a dialog at an odd moment. That is outside this task, so the constructors keep getContext() as now. I also keep all public method names and signatures, since subclasses across the app probably call them. The new helpers are private, so nothing outside the class can depend on them.

The file header has to change as well. It currently says the show methods here reuse an existing dialog instead of replacing it, and that is no longer true. The new wording says a dialog is reused only when it was built for the same request, and that it is dismissed with the view. The sentence about isFirstLoad stays as it is.

Edge cases worth checking. Calling the progress overload twice with the same message but different showProgress rebuilds the dialog. Calling it twice with identical arguments reuses it. A message dialog followed by the same message through the two-argument overload is replaced by a new dialog. showLoadingDialog(null) still uses the two-argument constructor. After onDestroyView, isShowing on any reference that was held is false and loadingDialog is null.

A test, probably a Robolectric fragment scenario, should pin these down. It should show "A", then show "A" again and assert that the same dialog instance is kept. It should show "B" and assert a new instance, with the first one no longer showing. It should move the fragment through onDestroyView and assert that no dialog remains showing and that the next show builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects ARouter fields, runs firstLoadData once per view lifetime, and offers
  * a loading dialog and toasts. isFirstLoad is cleared after the first onResume and set again in
- * onDestroyView, so firstLoadData runs again whenever the view is recreated. Unlike the activity
- * version, the show methods here reuse an existing dialog instead of replacing it.
+ * onDestroyView, so firstLoadData runs again whenever the view is recreated. The show methods
+ * reuse an existing dialog only when it was built for the same request, otherwise they replace
+ * it, and the dialog is dismissed together with the view.
  */
 package com.lansadex.lib_base.old2;
 
@@ -20,6 +21,8 @@
 import com.lansadex.lib_base.utils.StatusBarUtils;
 import com.lansadex.lib_base.widget.old.CustomProgressDialog;
 
+import java.util.Objects;
+
 /**
  * Fragment基类
  */
@@ -32,6 +35,17 @@
     private Boolean isFirstLoad = true;
 
     CustomProgressDialog loadingDialog;
+
+    private static final int DIALOG_PLAIN = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_MESSAGE_PROGRESS = 2;
+
+    /**
+     * The request the current loadingDialog was built for.
+     */
+    private int loadingDialogType = DIALOG_PLAIN;
+    private String loadingDialogMessage;
+    private boolean loadingDialogShowProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +67,7 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext());
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        openLoadingDialog(DIALOG_PLAIN, null, false);
     }
 
     @Override
@@ -82,37 +90,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        // The dialog belongs to this view and must not outlive it.
+        hideLoadingDialog();
     }
 
     public void showLoadingDialog(String message) {
-        // An existing dialog is reused, so the message here applies only when no dialog exists
-        // yet.
+        // An existing dialog is reused only if it was built with the same message.
+        openLoadingDialog(DIALOG_MESSAGE, message, false);
+    }
+
+    public void showLoadingDialog(String message, boolean showProgress) {
+        openLoadingDialog(DIALOG_MESSAGE_PROGRESS, message, showProgress);
+    }
+
+    public void hideLoadingDialog() {
+        // The field is always cleared, so the next show call builds a dialog for its own request.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void openLoadingDialog(int type, String message, boolean showProgress) {
+        if (loadingDialog != null && !isSameLoadingRequest(type, message, showProgress)) {
+            // Text and progress mode are fixed when the dialog is built, so a different request
+            // replaces the dialog instead of reusing it.
+            hideLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), message);
+            loadingDialog = createLoadingDialog(type, message, showProgress);
             loadingDialog.setCancelable(false);
+            loadingDialogType = type;
+            loadingDialogMessage = message;
+            loadingDialogShowProgress = showProgress;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void showLoadingDialog(String message, boolean showProgress) {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), message, showProgress);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+    private CustomProgressDialog createLoadingDialog(int type, String message, boolean showProgress) {
+        switch (type) {
+            case DIALOG_MESSAGE:
+                return new CustomProgressDialog(getContext(), message);
+            case DIALOG_MESSAGE_PROGRESS:
+                return new CustomProgressDialog(getContext(), message, showProgress);
+            default:
+                return new CustomProgressDialog(getContext());
         }
     }
 
-    public void hideLoadingDialog() {
-        // The field is cleared only when the dialog is showing. A dialog that is not showing stays
-        // in the field and is reused by later show calls.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+    private boolean isSameLoadingRequest(int type, String message, boolean showProgress) {
+        if (type != loadingDialogType) {
+            return false;
         }
+        if (type == DIALOG_PLAIN) {
+            return true;
+        }
+        if (!Objects.equals(message, loadingDialogMessage)) {
+            return false;
+        }
+        return type != DIALOG_MESSAGE_PROGRESS || showProgress == loadingDialogShowProgress;
     }
 
     public void setProgress(int progress){
